When a feature button in the features screen is tapped, nothing is logged about which screen is being opened, whether an ad follows, or what kind value triggered it. Any kind outside the expected range silently opens the bulk search screen. If the click arrives after the fragment has detached, the crash carries no hint of which button or target was involved. Each navigation should leave a debug trace naming the kind, the target screen and whether an ad is shown. The detached-fragment failure should be logged with the same context before it propagates unchanged.

Right now onClick switches on kind and, in every branch, builds an Intent from host.requireActivity() for one activity class, starts it, and in all but one branch calls host.showAdmobAds(). Nothing in this class writes to the log. From logcat alone you cannot tell which of the five targets a tap opened, or whether the ad call followed it. The kind values come from the index of the button in the fragment's BUTTONS array, so a reordered array or an extra button changes which screen opens without any sign of it. The javadoc on the kind field already warns that kind 7, for example, falls into default and opens the bulk search screen. That is exactly the kind of silent mapping a trace should expose.

The second gap is the failure path. requireActivity throws IllegalStateException when the fragment is not attached, and the javadoc on onClick says so. When that happens the stack trace shows only onClick. It does not say which kind was clicked or which screen was meant to open.

I want one place that builds the Intent, logs, starts the activity and optionally shows the ad. Sprinkling a Log.d in front of each of the five startActivity calls would repeat the same message format five times, and the try/catch around requireActivity five more. So I add a private helper, open(Class<?> target, boolean withAd). It keeps the existing order: Intent, startActivity, then showAdmobAds when withAd is true. Each branch shrinks to a single call. The followers-list branch passes false, and I rewrite its comment so it no longer says the branch returns without showAdmobAds and instead says it is opened with withAd false. The returns and the switch shape stay as they are.

I am careful not to change behaviour on the error path. The helper catches IllegalStateException only around the Intent construction, logs it at error level with the kind and target.getSimpleName(), and rethrows the same exception. Callers and crash reporting see the identical exception type and stack. The only addition is a log line with context. Swallowing the exception would hide a real lifecycle bug and alter what the app does, so I do not. I update the onClick javadoc to say the failure is now logged before it propagates.

The debug line goes after the Intent is built and before startActivity, so it records only navigations that actually get as far as starting. Its message carries the kind, the simple class name and "with ad" or "without ad". A logging call needs android.util.Log, which comes from the same platform the file already imports View and Intent from. It needs an import and a TAG constant named after the class.

Two examples. For kind 2 the present lines start InstagramFollowersList and return with no log at all. The new lines start the same activity, skip the ad as before, and first log "kind 2: opening InstagramFollowersList without ad". For kind 7 the present lines quietly open InstagramBulkDownloaderSearch and show an ad. The new lines do the same but log "kind 7: opening InstagramBulkDownloaderSearch with ad", so an out-of-range index shows up as its raw value next to the screen it produced. I deliberately do not log a warning for unexpected kinds in default. The valid upper bound depends on the fragment's BUTTONS length, which this class does not know, and the debug line already carries the raw kind.

A test should pin down that each kind from 0 to 3, plus one default value, still starts the same activity class as before. It should check that showAdmobAds is called for every kind except 2. It should also check that with a detached host the IllegalStateException still escapes onClick unchanged.

@@ -7,6 +7,7 @@
 package app.gartatra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 
@@ -19,6 +20,8 @@
 // OnClickListener dos botoes de navegacao do FeaturesFragment; kind escolhe a tela aberta.
 // Todas as telas, exceto a lista de seguidores, mostram tambem um anuncio.
 public final class ClickNavigator implements View.OnClickListener {
+    private static final String TAG = "ClickNavigator";
+
     /**
      * Values outside 0 to 3 are not rejected; kind 7, for example, opens the bulk search screen.
      */
@@ -27,33 +30,29 @@
 
     /**
      * Each branch builds its Intent from requireActivity, which throws if the fragment is detached
-     * when the click arrives.
+     * when the click arrives; that failure is logged with the kind and target before it propagates.
      */
     @Override public void onClick(View view) {
         switch (kind) {
             case 0: {
-                host.startActivity(new Intent(host.requireActivity(), MainActivityLivewallpaper.class));
-                host.showAdmobAds();
+                open(MainActivityLivewallpaper.class, true);
                 return;
             }
             case 1: {
-                host.startActivity(new Intent(host.requireActivity(), FacebookPrivateWebview.class));
-                host.showAdmobAds();
+                open(FacebookPrivateWebview.class, true);
                 return;
             }
             case 2: {
-                // Returns without showAdmobAds, so this is the one screen opened with no ad.
-                host.startActivity(new Intent(host.requireActivity(), InstagramFollowersList.class));
+                // Opened with withAd false, so this is the one screen opened with no ad.
+                open(InstagramFollowersList.class, false);
                 return;
             }
             case 3: {
-                host.startActivity(new Intent(host.requireActivity(), EarningAppWebviewActivity.class));
-                host.showAdmobAds();
+                open(EarningAppWebviewActivity.class, true);
                 return;
             }
             default: {
-                host.startActivity(new Intent(host.requireActivity(), InstagramBulkDownloaderSearch.class));
-                host.showAdmobAds();
+                open(InstagramBulkDownloaderSearch.class, true);
                 return;
             }
         }
@@ -63,4 +62,19 @@
         this.kind = kind;
         this.host = host;
     }
+
+    private void open(Class<?> target, boolean withAd) {
+        Intent intent;
+        try {
+            intent = new Intent(host.requireActivity(), target);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "kind " + kind + ": cannot open " + target.getSimpleName() + ", fragment not attached", e);
+            throw e;
+        }
+        Log.d(TAG, "kind " + kind + ": opening " + target.getSimpleName() + (withAd ? " with ad" : " without ad"));
+        host.startActivity(intent);
+        if (withAd) {
+            host.showAdmobAds();
+        }
+    }
 }
